Rotating the phone while the referral tutorial is playing throws the video away. The player goes with the old view and a new one is built, so the viewer is sent back to the start and waits for loading again. The tutorial should carry on from where it was when the screen is rebuilt for a configuration change, with the loading spinner showing what it showed before. A video that had already finished should stay finished instead of replaying. Closing the sheet must still free the player, and no player may be left behind if the sheet never returns.

The player's life is tied to the view's life today. onDestroyView looks at the stored player and, if there is one, calls Q() on it without asking why the view is going away. Closing the sheet and turning the phone look identical to that method. On the way back, onViewCreated knows only one way to get a player, which is to build one from the video URL.

That is right when the viewer closes the sheet and wasteful when the activity is merely being recreated. The sheet is the same to the viewer, yet the progress through the video and whatever has been loaded are lost. People do turn the phone sideways to watch a video, so this is likely to be hit in ordinary use.

The obvious alternative is to save the playback position in the instance state and seek a fresh player to it. I don't favour that. It still throws away the loaded media, it still shows a loading phase, and it needs position and seek calls that this class has no present use for. Keeping the player object avoids all of that, because the position stays inside the object that already holds it.

Keeping only the player is not enough. The state listener is bound to one particular sheet: it casts its owner to ReferralTutorialBottomSheet and hides the spinner through that sheet's binding. If a new sheet instance took over an old player, the listener would go on talking to the old sheet, whose binding is null. So the sheet and the player have to survive together, and a static holder for the player is the wrong shape.

setRetainInstance(true) in a new onCreate gives exactly that pairing. The fragment instance lives through the recreation while its view is destroyed and created again, so the player field and the listener's owner stay valid. The method is deprecated in favour of view models, and I accept that with a local @SuppressWarnings("deprecation"). A view model holding the player would still need the listener rewired to each new sheet, which reaches beyond this class.

In onDestroyView the choice comes from requireActivity().isChangingConfigurations(). The fragment is still attached at that point, so asking for the activity is safe. When the answer is true I detach the player, otherwise I call Q() as now. Both happen before super.onDestroyView() and before the binding is set to null, and the detach needs that order because it reads the binding.

Detaching means passing null to setPlayer on the old player view. Without it the kept player could stay tied to a view from the dead activity and hold that activity in memory. For the same reason the player is now built with the application context instead of requireContext() directly, since it can outlive the activity that was current when it was made.

The spinner is the part that is easy to miss. The listener hides it when a state other than STATE_BUFFERING arrives while a binding exists. A freshly inflated layout probably starts with the spinner visible, and a kept player that has long been ready may have no further state change to report. The new spinner would then turn over a playing video for good. I therefore record the old spinner's visibility on detach and apply it to the new one on attach.

Take a viewer 40 seconds into the video with the spinner already at View.GONE, who rotates the phone. Under the present lines player is non-null, Q() runs, and the recreated sheet starts with a null player and builds another, so the video begins again at zero. Under the new lines isChangingConfigurations() is true, spinnerVisibility becomes View.GONE, the old view gets a null player, and onViewCreated finds this.player non-null. The new spinner is set to View.GONE and the same player goes onto the new view, still at 40 seconds.

Now take the same viewer tapping close instead. isChangingConfigurations() is false, so Q() runs in onDestroyView just as it does today. The one difference is that the player field is then set to null. That matters now, because onViewCreated treats a non-null field as a player worth reusing, and one that has been through Q() must never be handed to a new view.

There is a gap between those two cases: a player kept for a recreation whose next view never arrives. onDestroyView will have skipped Q() and nothing later would make up for it. A new onDestroy covers this by releasing whatever is still in the field. A retained fragment does not get onDestroy during the recreation itself, so it cannot cut the kept player short, and after a normal close the field is already null there.

onPause calls h() on the player before the view is torn down, so the kept player comes back halted. After attaching it I call V(true) and then P(), probably the same two calls that start a freshly built player. A rotation leads to playback today, and I want that to hold. It also means a video the viewer had paused by hand starts again after a rotation, which is no different from the rebuilt player starting by itself now. That a second P() leaves a running player's position alone still has to be checked.

Some behaviour deliberately stays put. Leaving the app and returning without a recreation still ends in onPause with h() and nothing in this work starts the video again, because a plain return is a separate question. When there is no URL the field stays null, so the rebuild path is skipped and no player is built. A finished video is the case that visibly differs: the kept player is at its end, so it should remain there where a rebuilt one would play from the beginning.

A test should open the sheet, wait for the spinner to be GONE, recreate the activity, and assert that the sheet holds the same player object and that the new spinner is GONE too. A second should recreate twice, since the visibility is recorded afresh each time. A third should close the sheet after a recreation and assert that both binding and player are null. The existing flow, which waits for a non-null player, clicks close and expects a null binding, keeps passing through the non-recreating branch. It is also worth confirming how the host shows the sheet, in case it puts up a second one of its own after a recreation.

@@ -2,8 +2,11 @@
  * Plays a tutorial video inside a bottom sheet. onCreateView checks the close button, image frame,
  * heading, progress bar and player view by id, binding the ones it uses. onViewCreated builds a
  * player only when both a video URL and a context exist, attaches it to the player view and stores
- * it. onPause calls h on the stored player, and onDestroyView calls Q before the binding is
- * dropped. A close-button listener and a dialog show listener are set as well.
+ * it. onPause calls h on the stored player. When the activity is only being recreated, for example
+ * on rotation, the sheet and its player are kept: onDestroyView detaches the player and the next
+ * onViewCreated attaches it to the new view. Otherwise onDestroyView calls Q before the binding is
+ * dropped, and onDestroy does so for a kept player that no view took over. A close-button listener
+ * and a dialog show listener are set as well.
  */
 package com.lorvafen.live.newearn.ui;
 
@@ -39,15 +42,31 @@
 
     /**
      * Stays null when no URL or context was available, which is why onPause and onDestroyView
-     * check it first.
+     * check it first. It outlives the view while the activity is recreated for a configuration
+     * change, and is null again once Q has been called on it.
      */
     public i0 player;
     public r binding;
     public final m videoUrl$delegate;
     public static final int $stable = 0;
 
+    /**
+     * Visibility the spinner had when its view was dropped with the player kept. A kept player may
+     * report no further state change, so the new spinner cannot rely on the listener to hide it.
+     */
+    private int spinnerVisibility = View.VISIBLE;
+
     public ReferralTutorialBottomSheet() {
         this.videoUrl$delegate = q0.d0(new f(this, 15));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the player, when the activity is recreated. The listener
+        // on the player holds this sheet, so the two have to survive together.
+        setRetainInstance(true);
     }
 
     @Override
@@ -87,8 +106,12 @@
     public final void onDestroyView() {
         i0 player = this.player;
         if (player != null) {
-            // Runs before super.onDestroyView and before the binding is cleared.
-            player.Q();
+            // Either way this runs before super.onDestroyView and before the binding is cleared.
+            if (requireActivity().isChangingConfigurations()) {
+                detachPlayer();
+            } else {
+                releasePlayer();
+            }
         }
         super.onDestroyView();
         this.binding = null;
@@ -104,16 +127,28 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (this.player != null) {
+            // Kept for a view that never came, so onDestroyView did not release it.
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Without a URL, or without a context, no player is built and only the close button is
-        // wired.
-        if ((String) videoUrl$delegate.getValue() != null) {
+        // A player kept through a recreation goes straight to the new view. Otherwise one is built,
+        // unless the URL or the context is missing, in which case only the close button is wired.
+        if (this.player != null) {
+            attachKeptPlayer();
+        } else if ((String) videoUrl$delegate.getValue() != null) {
             String videoUrl = (String) videoUrl$delegate.getValue();
             Intrinsics.checkNotNull(videoUrl);
             if (getContext() != null) {
-                i0 exoPlayer = new com.microsoft.clarity.i2.s(requireContext()).a();
+                // The player can outlive this activity, so it gets the application context.
+                i0 exoPlayer = new com.microsoft.clarity.i2.s(requireContext().getApplicationContext()).a();
                 r binding = this.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.c.setPlayer(exoPlayer);
@@ -142,4 +177,34 @@
         onCreateDialog.setOnShowListener(new b(0));
         return onCreateDialog;
     }
+
+    /**
+     * Takes the kept player off a view that is about to go, so that it does not hold on to the old
+     * view and its activity, and notes what the spinner showed.
+     */
+    private void detachPlayer() {
+        r binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        this.spinnerVisibility = binding.b.getVisibility();
+        binding.c.setPlayer(null);
+    }
+
+    /**
+     * Puts the kept player on the new view, with the spinner as it was on the old one. onPause
+     * called h on the way out, so V(true) and P() are needed here to carry on.
+     */
+    private void attachKeptPlayer() {
+        r binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.b.setVisibility(this.spinnerVisibility);
+        binding.c.setPlayer(this.player);
+        this.player.V(true);
+        this.player.P();
+    }
+
+    /** Calls Q and forgets the player, so that a later view never gets one that is done with. */
+    private void releasePlayer() {
+        this.player.Q();
+        this.player = null;
+    }
 }
